DeviceVersionUpdateDialog ignores anything set after it has first been shown. The message, release time, file size and button label reach the views only during onCreate, so a dialog that is open, or dismissed and shown again, keeps its old texts without any warning. The existing setters should take effect at any time. A file size of zero or less should bring the size hint back to its layout state. Values set before the first show must behave as today. Once the dialog is created, setters belong on the main thread, and a non-numeric release time fails directly in setDate.

Today each setter only stores its argument in a private field, and initData, which onCreate calls, is the only code that copies those fields into the views. The platform's Dialog runs onCreate once per instance, not on every show. A call to setContentTv on an open dialog therefore changes contentTv and nothing on screen. The same happens when an instance is dismissed, given new values and shown again: the user sees the version information from the first time. The header comment admits this by asking that everything be set before the first show.

For an update prompt this matters, because the texts describe one particular release. If a newer release is found while the dialog instance is kept, its message and size are silently dropped. The prompt then offers an update with details that belong to the previous one. Nothing throws, so a caller has no hint that the setter came too late.

The fix belongs in the setters, since they know exactly which value has changed. Before creation they must not touch views, because the layout is only inflated by setContentView in onCreate. I therefore need a flag that says whether the views are filled, and I set it in onCreate after initData returns. If initData throws on a bad date, the flag stays false and later setters go on storing only. That is right, because the platform has then not marked the dialog as created and the next show runs onCreate again.

I considered refreshing in onStart instead, which would be enough for a dialog that is dismissed and shown again. It would do nothing for one that is already open, so half of the problem would remain. Another option is to run all of initData from every setter. That would install the click listeners again each time, and it would parse the release time on a call that only changes the message. One malformed date would then make unrelated setters fail. Updating only the view that belongs to the changed value avoids both.

The message and the button label are plain assignments, so their setters can write to context_tv and update_now_btn directly. The release time and the file size carry rules: one divides milliseconds by 1000 and formats the result, the other also changes visibility. I move each rule into a small private function that both initData and the setter use, so the format pattern and the size string stay in one place. With the date "1700000000000" set before the first show, s2Date gets 1700000000, now and afterwards. If setDate("1700086400000") follows on the open dialog, date_tv keeps the first time under the present code. With the new code s2Date gets 1700086400 and the view changes at once.

The file size needs more care, because a later value can be zero. The present condition, fileSize > 0, has no other branch, which is fine when it runs once on a fresh layout. When it can run again, a size of 42 followed by 0 would leave the hint visible and still showing 42. I do not want to assume that the layout hides the hint by default, so I record its visibility and text in initData before anything overwrites them. For zero or less, both are put back. On a first show with size 0 this writes back the values just read, so the hint looks as it does now.

Two effects reach callers. A setter called after creation now touches a view, so it has to run on the main thread, while until now it was a harmless field write from any thread. Also, setDate("soon") on a created dialog throws NumberFormatException from the setter itself, where it used to be ignored. Before creation the same string is still only stored, and the exception still comes from onCreate. I prefer the visible failure to a stale time, and it matches how the dialog already treats bad input.

The header comment has to change, since its rule about setting values before the first show no longer holds. It should state the main-thread requirement instead. The note on fileSize should say that zero or less restores the layout state, not only that the hint is left alone. The setter signatures stay as they are, so existing calls keep compiling.

Tests should first pin the old path: values set before show appear, and an unset value leaves its view at the layout default. They should then call each setter on a shown dialog and check its view, and repeat this after dismiss and a second show. For the size I would go from 0 to 42 and back to 0, comparing visibility and text with the freshly inflated layout. A last case should check that setDate with a non-numeric string throws after creation but not before it.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable update prompt. The message, release time, file size and button label are
- * set through setters and copied into the views only once, in onCreate, so they must be set before
- * the dialog is first shown. Both buttons notify the optional OnUpdateListener first and then
- * dismiss.
+ * set through setters, before the dialog is first shown or at any later time. Once the dialog is
+ * created, a setter updates its view at once and must be called on the main thread. Both buttons
+ * notify the optional OnUpdateListener first and then dismiss.
  */
 package com.calvadex.commonui.dialog
 
@@ -19,9 +19,14 @@
     private var listener: OnUpdateListener? = null
     private var contentTv: String? = null
     private var date: String? = null
-    // A value of zero or less leaves the size hint at its layout default visibility.
+    // A value of zero or less gives the size hint its layout default visibility and text.
     private var fileSize: Long = 0
     private var btnTv: String? = null
+    // True once onCreate has filled the views; until then the setters only store their value.
+    private var viewsReady = false
+    // State of the size hint as inflated, restored when the file size is reset.
+    private var sizeTipsVisibility = View.GONE
+    private var sizeTipsText: CharSequence? = null
 
     interface OnUpdateListener {
         fun onConfirm()
@@ -35,6 +40,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         initData()
+        viewsReady = true
     }
 
     private fun initData() {
@@ -42,15 +48,11 @@
             context_tv.text = contentTv
         }
         if (date != null) {
-            // date holds milliseconds as a decimal string, so it is divided by 1000 before s2Date
-            // gets it; for example "1700000000000" becomes 1700000000 seconds, and a non-numeric
-            // value throws NumberFormatException.
-            date_tv.text = CalendarUtils.s2Date(date!!.toLong() / 1000, "yyyy-MM-dd HH:mm")
+            showDate()
         }
-        if (fileSize > 0) {
-            file_size_tips.visibility = View.VISIBLE
-            file_size_tips.text = String.format(context.getString(R.string.upgrade_file_size), fileSize)
-        }
+        sizeTipsVisibility = file_size_tips.visibility
+        sizeTipsText = file_size_tips.text
+        showFileSize()
         if (btnTv != null) {
             update_now_btn.text = btnTv
         }
@@ -64,23 +66,52 @@
         }
     }
 
+    private fun showDate() {
+        // date holds milliseconds as a decimal string, so it is divided by 1000 before s2Date
+        // gets it; for example "1700000000000" becomes 1700000000 seconds, and a non-numeric
+        // value throws NumberFormatException.
+        date_tv.text = CalendarUtils.s2Date(date!!.toLong() / 1000, "yyyy-MM-dd HH:mm")
+    }
+
+    private fun showFileSize() {
+        if (fileSize > 0) {
+            file_size_tips.visibility = View.VISIBLE
+            file_size_tips.text = String.format(context.getString(R.string.upgrade_file_size), fileSize)
+        } else {
+            file_size_tips.visibility = sizeTipsVisibility
+            file_size_tips.text = sizeTipsText
+        }
+    }
+
     fun setOnConfirmListener(listener: OnUpdateListener?) {
         this.listener = listener;
     }
 
     fun setContentTv(content: String) {
         this.contentTv = content
+        if (viewsReady) {
+            context_tv.text = content
+        }
     }
 
     fun setDate(date: String) {
         this.date = date
+        if (viewsReady) {
+            showDate()
+        }
     }
 
     fun setFileSize(size: Long) {
         this.fileSize = size
+        if (viewsReady) {
+            showFileSize()
+        }
     }
 
     fun setBtnTv(btnTv: String) {
         this.btnTv = btnTv
+        if (viewsReady) {
+            update_now_btn.text = btnTv
+        }
     }
 }
